A log-this-instance entry points at a metric only through its metricReference string, and nothing in the class helps a caller work with that link by name. Reference search and equality come from LogEntry, so a tool that renames or deletes a metric cannot find the entries that refer to it. Each caller has to fetch the raw string, guard against null and compare it by hand, and stray whitespace defeats that comparison. Entries should be able to say whether they refer to a given metric and be re-pointed to a new name, one at a time or across a collection. A rename must not silently clear a reference.

The entry holds one string, metricReference. The deserialising constructor reads it from an attribute of the same name and leaves it null when the attribute is absent. copyFrom copies it shallowly, addAttributes writes it to the buffer, and getElementContents sets it as a DOM attribute only when it is non-null. findReferences only delegates to LogEntry, and equals and hashCode do the same, so the header comment states plainly that metricReference is neither searched nor compared. Apart from those paths, the field is reachable only through the plain getter and setter.

That leaves a real gap for the one job this subclass adds. When a metric is renamed, whatever drives the rename has to walk every entry, call getMetricReference, check it for null, compare it to the old name and call setMetricReference. Each caller writes that loop again, and each has to decide about null and about whitespace. A value read from XML as " cpuLoad " does not equal "cpuLoad" under String.equals, so a hand-written rename skips that entry and leaves a dangling reference.

One fix the code seems to invite is to make findReferences report metricReference, since the method already gathers references into a list. I am not taking that route. Building an IReference means using the criterion and the analyser factory in ways this class does not use today, and I would be guessing at their API. Search would also only find the entries. It would not re-point them. Folding metricReference into equals and hashCode is also out: that changes the identity of every entry and has nothing to do with renaming.

So the feature stays in this class and works by name. refersToMetric(String) answers whether this entry's reference names the given metric. renameMetricReference(oldName, newName) re-points the entry when it matches and returns whether anything changed. A static renameMetricReferences(collection, map) applies a whole rename table to many entries and returns the number changed. A small hasMetricReference() covers the common null-or-blank check. All of them share one private helper, normaliseMetricName, which trims a name and turns null, empty or all-blank input into null. That keeps every method on the same rule.

The matching rule is exact after trimming. Case matters, because nothing in the class suggests metric names are case-insensitive, and folding case could join two metrics that really are different. A null or blank name never matches anything, and an entry whose reference is null or blank matches nothing. If two blank names counted as equal, a rename from "" would turn every unset entry into a reference to some metric.

For renameMetricReference, the new name must itself be a real name. If newName is null or blank the method throws IllegalArgumentException. It does this before any matching, so a mapping to an empty name fails loudly instead of quietly dropping a reference. The stored value is the trimmed new name. Deserialised values are still kept exactly as read, because the constructor is not touched, so existing documents round-trip unchanged.

The bulk method has two edge cases. First, a rename table can chain, for example a→b and b→c. If every mapping were applied to each entry, an entry holding a could end up as c, and the result would depend on the map's iteration order. So the loop over mappings stops after the first one that changes an entry, and each entry is renamed at most once against its original value. Second, if one new name in the table is invalid, a partial rename would leave the model half-updated. So all the values are checked before any entry is touched. Null elements in the collection are skipped rather than failing.

Two worked examples. Take an entry read from XML with metricReference=" cpuLoad ". Today a caller that compares getMetricReference() with "cpuLoad" gets false and leaves the entry alone. With the new code, refersToMetric("cpuLoad") returns true, and renameMetricReference("cpuLoad", "cpuUsage") sets the field to "cpuUsage" and returns true. DOM output then carries metricReference="cpuUsage". Now take an entry built with the no-argument constructor and never given a reference. Today getMetricReference().equals(x) throws NullPointerException. Now refersToMetric("cpuLoad") returns false, hasMetricReference() returns false, and renameMetricReference("cpuLoad", "cpuUsage") returns false and leaves the field null, so getElementContents still omits the attribute.

For a table {a→b, b→c} and three entries holding a, b and null, the bulk call leaves the entries as b, c and null and returns 2. The a-entry does not go on to c, whichever order the map yields. For the table {a→""}, the call throws before changing anything, even if no entry holds a.

Nothing existing changes behaviour. The constructor, copyFrom, cloneShallow, addAttributes, getElementContents, findReferences, equals and hashCode keep their current bodies. The getter and setter keep their signatures and return or store exactly what they did. Callers that only use those therefore see no difference, and the stored attribute format is untouched. The new methods are additions only. ILogThisInstanceEntry probably does not declare them, and I leave the interface alone rather than widen a contract other implementations may rest on. A caller needs the concrete type to use them.

The header comment needs an update. Its last sentence is still true, but it should now point to the by-name helpers as the way to find and update references that search does not cover. The comment inside findReferences gets a similar pointer, so nobody adds metricReference there expecting a rename to follow. The collection and map types need imports for java.util.Collection and java.util.Map, next to the existing ArrayList and List imports.

Tests should pin down several things. Matching should ignore surrounding whitespace but not case. Null and blank names on either side should never match. A rename should store the trimmed new name and report true only when it changes the entry. A null or blank newName should throw, both in the single form and, before any mutation, in the bulk form. A chained table should rename each entry once. The bulk call should skip null elements and count only changed entries. A round trip through getElementNode and the deserialising constructor after a rename should give back the new name.

One point to check at the call sites later: if some code depends on metricReference keeping its untrimmed form after a rename, it will now see the trimmed value. I think that is unlikely to matter, because the untrimmed form cannot match any real metric name anyway.

@@ -2,7 +2,9 @@
  * LogEntry variant that also carries a metricReference string. Deserialising reads the LogEntry
  * name and metric flags first, then the metricReference attribute. Copying, StringBuffer output
  * and DOM output likewise run LogEntry's part first and then add metricReference. Reference search
- * and equality come from LogEntry, so metricReference is neither searched nor compared by them.
+ * and equality come from LogEntry, so metricReference is neither searched nor compared by them;
+ * refersToMetric, renameMetricReference and the bulk renameMetricReferences let tools that rename
+ * metrics find and re-point entries by metric name instead.
  */
 package com.norlabex.common.bpd.base;
 
@@ -12,7 +14,9 @@
 import com.norlabex.common.bpd.interfaces.ILogThisInstanceEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -115,6 +119,7 @@
 		List<IReference> _results = new ArrayList<IReference>();
 
 		//Get references from the owning object via standard call
+		//metricReference is not reported here; use refersToMetric to match it by name
 
 		_results.addAll(super.findReferences(criterion,analyserFactory,location,objectType));
 
@@ -139,4 +144,84 @@
 	public void setMetricReference(String metricReference) {
 		this.metricReference = metricReference;
 	}
+
+	/**
+	 * Returns true if metricReference holds a name that is neither null nor blank.
+	 */
+	public boolean hasMetricReference() {
+		return normaliseMetricName(metricReference) != null;
+	}
+
+	/**
+	 * Returns true if this entry's metricReference names the given metric. Leading and trailing
+	 * whitespace on either side is ignored; the comparison is otherwise exact and case-sensitive.
+	 * A null or blank name never matches, and an entry without a metricReference matches nothing.
+	 */
+	public boolean refersToMetric(String metricName) {
+		String wanted = normaliseMetricName(metricName);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normaliseMetricName(metricReference));
+	}
+
+	/**
+	 * Points this entry at newName if it currently refers to oldName, as decided by
+	 * refersToMetric, and returns true if the reference was changed. The trimmed newName is
+	 * stored. A null or blank newName is rejected with IllegalArgumentException so that a rename
+	 * cannot silently drop the reference.
+	 */
+	public boolean renameMetricReference(String oldName, String newName) {
+		String replacement = normaliseMetricName(newName);
+		if (replacement == null) {
+			throw new IllegalArgumentException("newName must name a metric");
+		}
+		if (!refersToMetric(oldName)) {
+			return false;
+		}
+		metricReference = replacement;
+		return true;
+	}
+
+	/**
+	 * Applies renameMetricReference to each entry using the given mapping from old to new metric
+	 * names, and returns the number of entries changed. Each entry is renamed at most once, so
+	 * chained mappings such as a to b and b to c do not carry an entry from a to c. All new names
+	 * are checked before any entry is changed. Null entries are skipped.
+	 */
+	public static int renameMetricReferences(
+			Collection<? extends LogThisInstanceEntry> entries,
+			Map<String, String> oldToNew) {
+
+		for (String newName : oldToNew.values()) {
+			if (normaliseMetricName(newName) == null) {
+				throw new IllegalArgumentException("newName must name a metric");
+			}
+		}
+
+		int changed = 0;
+		for (LogThisInstanceEntry entry : entries) {
+			if (entry == null || !entry.hasMetricReference()) {
+				continue;
+			}
+			for (Map.Entry<String, String> mapping : oldToNew.entrySet()) {
+				if (entry.renameMetricReference(mapping.getKey(), mapping.getValue())) {
+					changed++;
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Trims a metric name, treating null, empty and all-blank names alike as null.
+	 */
+	private static String normaliseMetricName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
